The admin role principals command always converts and hands back every principal that holds the role. For a role with many holders that means a large result even when the caller shows only a screenful, and there is no way to ask for less. Let a caller request one slice of the matching principals, after any realm filter, and learn how many matched in total and whether more follow. Negative bounds should be rejected as an invalid argument. Callers that ask for no slice must get the same principals in the same order as today.

The command has one result, the `principals` array, and it is always the full match. Each principal that passes the realm condition goes through `Converter.convert`, has its password cleared and is added to the list, and the list then becomes the array. Nothing between the condition and the `add` call limits how many are taken. A caller that wants twenty names from a role held by thousands pays for all the conversions and receives all the objects.

The need is therefore a bounded request plus enough information to move through the rest. A bound alone is not enough: if a caller asks for twenty and gets twenty, it cannot tell whether that is everything. So I want two inputs, a starting position and a maximum, and two outputs besides the array, the total number of matches and a flag saying whether matches follow the page.

The position has to count matching principals, not raw ones. If I cut the raw array first and applied the realm condition afterwards, a page of twenty could come back with three entries or none while later pages still held matches. So the loop keeps its shape and a counter, `matched`, advances only inside the realm condition. The page test uses that counter before it advances, which makes the first match position zero.

Conversion moves inside the page test. A principal outside the page is counted and then dropped, with no DTO built for it. The password clearing stays right beside the conversion, so every DTO that reaches the list still has a null password. I could instead convert everything and take a sublist at the end, which is shorter, but it keeps the conversion cost and saves only on the size of the result.

It would be better still to push the bounds down into the role lookup, so the unwanted principals are never loaded. I know of no such variant of that service, and the realm condition is applied here, after the lookup, so a bound applied earlier would cut the wrong set. Bounding in the command is the part that can be done soundly in this place, and it should not be presented as making the lookup itself cheaper.

The default matters most for compatibility. The maximum starts at `ALL_RESULTS`, which is zero, and the first position starts at zero. Zero is deliberate: the command is a serializable class with a fixed id, so an instance written by a sender that lacks the new fields would have them read as zero. That must mean everything, not nothing. Using -1 for no limit would turn such a request into an invalid or empty one.

Take a role with five principals that the loop visits as E, D, C, B, A, and no realm. Today the result is E, D, C, B, A. With the defaults the page test is true for positions 0 to 4, so the array is the same, the total is 5 and the flag is false. With first 2 and maximum 2, positions 2 and 3 pass, so the array is C, B, the total is 5, and 5 minus 2 is greater than the 2 returned, so the flag is true.

Now add a realm that rules out D and B. Today the result is E, C, A. With first 1 and maximum 1 the matches take positions 0, 1 and 2, only C is converted, the total is 3 and the flag is true. With first 2 and maximum 2 the array holds just A, and 3 minus 2 is not greater than 1, so the flag is false. With first 10 the array is empty, the total is still 3, and 3 minus 10 is negative, so the flag is false.

Overflow is worth a thought, because a caller may pass a very large maximum. Writing the test as position less than first plus maximum would wrap for first 1 and the largest int, and the page would come back empty. I compare the position minus first against the maximum instead, and only once the position is known to be at least first, so the subtraction stays between zero and the position. The list capacity is likewise the smaller of the maximum and the raw count, so a huge maximum reserves no huge list.

Negative values have no sensible meaning, and quietly treating them as zero would hide a mistake in the caller's arithmetic. `performExecute` already declares `InvalidArgumentException`, and the bad GUID case already builds one from a message and a key, so I use the same form with the key `INVALID_RANGE`. The check comes first, before any bean is fetched. If keys are looked up in a message catalogue somewhere, that key probably needs an entry there, which still has to be checked.

I considered working out the flag on demand from the current first position, the array length and the total. That has a trap: a caller naturally moves the first position forward and then asks whether to go on, and the answer would be computed from the new position with the old page. With five matches and pages of two, after the second page the position moves to 4, one match remains, one is not greater than two, and the last page is lost. Storing the flag when the page is built avoids this.

The outputs also have to travel with the array. `copyResult` takes over only `principals` from the other command, so without two more assignments a caller whose command ran as another instance would see a total of zero beside a filled array. `reset` promises a fresh command state, so it has to restore both bounds and both new outputs as well; otherwise a reused command would carry an old page into the next role.

One limit remains. Pages are cut from a fresh lookup on every execution, in the order the loop walks that lookup's result. If the role service does not return a stable order, or the role's holders change between two calls, a principal can appear twice or be skipped. I am not adding a sort, because that would alter the order existing callers receive. Whether the lookup order is stable still has to be checked, and the documentation of the starting position should say that each page is a separate lookup.

Tests should pin the default case first: same array, same order, total equal to its length, flag false. Then a middle page, a short last page, a start beyond the end, and a realm that excludes principals ahead of the page, so that counting before the filter would fail. Beyond those I want the largest int as maximum with a non-zero start, a negative value for each bound, a null password on every returned entry, and checks that `copyResult` carries the new outputs and `reset` clears them.

@@ -24,6 +24,11 @@
 
 /**
  * Special Admin Role command to get Principals.
+ * <p>
+ * By default every principal that holds the admin role and passes the optional
+ * realm filter is returned. A caller that wants fewer at a time can ask for one
+ * page with {@link #setFirstResult(int)} and {@link #setMaxResults(int)}, and
+ * read the size of the whole match from {@link #getTotalCount()}.
  * 
  * 
  */
@@ -39,6 +44,20 @@
     private String realmGuid = null;
 
     private  PrincipalDTO[] principals = null;
+
+    /**
+     * Maximum that stands for no limit. It is zero, so that a command serialized
+     * without the page fields still asks for every principal.
+     */
+    public static final int ALL_RESULTS = 0;
+
+    private int firstResult = 0;
+
+    private int maxResults = ALL_RESULTS;
+
+    private int totalCount = 0;
+
+    private boolean moreResults = false;
 
     /**
      * Serializable id.
@@ -82,6 +101,8 @@
     protected void performExecute()
             throws InvalidArgumentException,
                    DataNotFoundException {
+
+        checkPage();
 
         AdminRoleAdministration ara = (AdminRoleAdministration)
             ComponentUtils.getBean("AdminRoleAdministration");
@@ -115,10 +136,15 @@
                 aus = new AuthenticatorDTO[0];
             }
 
-            // The capacity is the unfiltered count, so the list never grows even when no principal
-            // is filtered out.
+            // The capacity is the most that the page can hold, so the list never grows even when no
+            // principal is filtered out.
             trustedPrincipals = new ArrayList<PrincipalDTO>(
-                    tmpPrincipals.length);
+                    this.maxResults == ALL_RESULTS
+                        ? tmpPrincipals.length
+                        : Math.min(this.maxResults, tmpPrincipals.length));
+
+            // Counts every match, whether it is on the page or not
+            int matched = 0;
             
 
             // Walk the principals in reverse order
@@ -128,16 +154,24 @@
                 if (this.realmGuid == null || 
                     trustedSDs.contains(tmpPrincipals[i].getSecurityDomain())) {
 
-                    ptmp = Converter.convert(tmpPrincipals[i], aus);
-
-                    // Never return the password
-                    ptmp.setPassword(null);
-
-                    trustedPrincipals.add(ptmp);
+                    // Principals outside the page are counted but not converted
+                    if (isInPage(matched)) {
+                        ptmp = Converter.convert(tmpPrincipals[i], aus);
+
+                        // Never return the password
+                        ptmp.setPassword(null);
+
+                        trustedPrincipals.add(ptmp);
+                    }
+                    ++matched;
                 }
             }
-            // An empty match gives an empty array, not null.
+            // An empty match or an empty page gives an empty array, not null.
             this.principals = trustedPrincipals.toArray(new PrincipalDTO[0]);
+            this.totalCount = matched;
+            // Negative on the left, so false, when the page starts beyond the last match
+            this.moreResults =
+                matched - this.firstResult > trustedPrincipals.size();
             
         } catch (com.rsa.common.DataNotFoundException exception) {
             throw new DataNotFoundException(exception);
@@ -145,6 +179,35 @@
         } catch (GUID.UnknownGUIDTypeException exception) {
             throw new InvalidArgumentException(exception.getMessage(), "INVALID_GUID");
         }
+    }
+
+    /**
+     * Checks that the requested page has no negative bound.
+     * @throws InvalidArgumentException if a bound is negative.
+     */
+    private void checkPage() throws InvalidArgumentException {
+        if (this.firstResult < 0) {
+            throw new InvalidArgumentException(
+                    "First result must not be negative: " + this.firstResult,
+                    "INVALID_RANGE");
+        }
+        if (this.maxResults < 0) {
+            throw new InvalidArgumentException(
+                    "Max results must not be negative: " + this.maxResults,
+                    "INVALID_RANGE");
+        }
+    }
+
+    /**
+     * Tells whether a matching principal belongs to the requested page.
+     * @param position zero-based position among the matching principals.
+     * @return true if the principal is to be returned.
+     */
+    private boolean isInPage(final int position) {
+        // Subtracting, rather than adding the two bounds, cannot overflow
+        return position >= this.firstResult
+            && (this.maxResults == ALL_RESULTS
+                || position - this.firstResult < this.maxResults);
     }
 
     /**
@@ -157,6 +220,8 @@
             ((GetAdminRolePrincipalsCommand) command);
 
         this.principals = gapc.principals;
+        this.totalCount = gapc.totalCount;
+        this.moreResults = gapc.moreResults;
     }
 
     /**
@@ -175,6 +240,10 @@
         this.guid = null;
         this.realmGuid = null;
         this.principals = null;
+        this.firstResult = 0;
+        this.maxResults = ALL_RESULTS;
+        this.totalCount = 0;
+        this.moreResults = false;
     }
     
     /**
@@ -212,7 +281,41 @@
     }
 
     /**
-     * Gets principals associated with the admin role.
+     * Sets where the returned page starts. Each page is a separate lookup, so
+     * changes to the role between two executions can shift the positions.
+     * @param first zero-based position among the matching principals.
+     */
+    public void setFirstResult(final int first) {
+        this.firstResult = first;
+    }
+
+    /**
+     * Gets where the returned page starts.
+     * @return zero-based position among the matching principals.
+     */
+    public int getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * Sets the largest number of principals to return.
+     * @param max the maximum, or {@link #ALL_RESULTS} for no limit.
+     */
+    public void setMaxResults(final int max) {
+        this.maxResults = max;
+    }
+
+    /**
+     * Gets the largest number of principals to return.
+     * @return the maximum, or {@link #ALL_RESULTS} for no limit.
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Gets principals associated with the admin role. Only those on the
+     * requested page are included if a page was set.
      * @return principals associated with the admin role.
      */
     public PrincipalDTO[]  getPrincipals() {
@@ -226,4 +329,21 @@
     public void setPrincipals(final PrincipalDTO[]  princs) {
         this.principals = princs;
     }
+
+    /**
+     * Gets how many principals matched, including those outside the page.
+     * @return number of principals with the admin role after the realm filter.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Tells whether matching principals follow the returned page. The answer
+     * belongs to the last execution and ignores later changes to the page.
+     * @return true if a later page would hold more principals.
+     */
+    public boolean hasMoreResults() {
+        return this.moreResults;
+    }
 }
